Code that catches an exception has no proper way to log it through LogUtil. Callers can only pass text, so they fold the exception into the message and lose the stack trace and causes. Worse, an exception passed as a spare argument to a format variant vanishes without a word. We want an exception to be able to accompany a message at every level, plain or formatted, with its full trace and causes appearing under the message. Disabled logging must not pay for rendering the trace, and existing calls must keep compiling and logging exactly what they do now.

The logging methods here take a tag and text, or a tag, a format and arguments. None of them knows about exceptions. A catch block that wants to report a failure has to squeeze the exception into a string first, and what usually survives is its class name and message. The frames and the chain of causes, which are what actually locate a fault, never reach the logger unless the caller renders them by hand.

The format variants make this worse in a quiet way. formatMessage hands any non-empty argument array to String.format, and String.format ignores arguments that no specifier consumes. So a caller who writes errorFormat("Net", "load %s failed", "a.js", ex), expecting the trailing exception to be treated specially, gets "load a.js failed" and nothing else. No error is raised, so the author has no hint that the exception was dropped.

One option is to change formatMessage so that a trailing Throwable is recognised and printed as a trace. I reject it. To do that correctly I would have to know whether the format already consumes the argument, which means parsing specifiers, including indexed ones and ones that take no argument. It would also change the output of calls that exist today. A caller who passes an exception to a matching %s gets its toString text, and that should stay so.

The other option is to add Throwable methods to the Logger interface and forward to them. That would force every implementation to grow along with it, and the need can be met without touching that contract. The logger already accepts a string, and a stack trace is a string once it is printed. Rendering in the front end means whichever implementation is installed receives the trace through the same debug, info, warn or error call it handles now.

So I add overloads that take the exception explicitly. For plain messages it comes last, as in error("Net", "load failed", ex), which is the order Android developers know from the platform's own log class. For formatted messages it cannot come last, because the varargs would swallow it again. There it sits right after the tag, as in errorFormat("Net", ex, "load %s failed", "a.js"). The difference in position is slightly awkward, so it deserves a comment explaining why.

I need to be sure overload resolution leaves existing calls alone. The plain overloads have three parameters where the present ones have two, so they cannot collide. For the format variants, a call whose second argument is a String cannot match a Throwable parameter, so it still binds to the existing method even when an exception appears later in the argument list. The only expression that could become ambiguous is a bare null literal as the format followed by a string argument. That is not a meaningful call, since String.format throws on a null format.

All rendering goes through one private helper, so every level produces the same layout: the message on its own line, then whatever printStackTrace writes. I use printStackTrace on a PrintWriter over a StringWriter because it already prints causes and suppressed exceptions and copes with a cause chain that loops back on itself. Walking the frames myself would only recreate that with more room for mistakes.

Two null cases need a decision. If the exception is null, the helper returns the message untouched, so a callback that may or may not carry an exception can use one call for both. If the message is null, the helper writes only the trace, because a first line reading "null" tells nobody anything. With both null the logger receives null, which is what the two-argument methods would pass on as well.

Order matters in the formatted overloads. The format is applied first and the trace is attached to the finished text. Take an exception whose message is "disk at 100%": if the trace were joined to the format beforehand, that percent sign would be read as the start of a specifier and could make the logging call itself throw. Attached afterwards, it is copied verbatim. The existing rule that a message without arguments is returned unchanged also carries over, since the overloads still go through formatMessage.

Cost is the other constraint. The class comment promises that disabled logging costs no formatting, and printing a trace is far more expensive than formatting a short line. Each overload therefore performs the same level check and logImpl check before it calls the helper, so with the switch off no writer is allocated and no frame is printed. The class comment should say so, since it describes what the variants guarantee. getLogStatus itself stays as it is, which matters because DebugFlags combines it with isDebuggable.

As a concrete case, let ex be an IOException with the message "timeout", caused by an IllegalStateException. With logging on, the present trailing-argument call sends "load a.js failed" under the tag "windvane.Net". The new call with ex after the tag sends, under the same tag, a first line "load a.js failed", then "java.io.IOException: timeout", its frames, and a "Caused by: java.lang.IllegalStateException" section. The text ends with a line break because printStackTrace leaves one, and I see no reason to trim it. A very long trace may still be cut by the log output an implementation writes to; splitting entries, if wanted, belongs to that implementation.

Tests should install a recording Logger that accepts every level and check, for each overload, that the right method is called with the prefixed tag and that the text starts with the message and contains both the exception and its cause. They should also cover a null exception, a null message, a percent sign inside the exception's message, and the old trailing-exception call still giving only the formatted text. Finally, an exception whose printStackTrace(PrintWriter) counts its calls should show a count of zero while the switch is off, which pins down the promise about cost.

@@ -4,6 +4,8 @@
  * when an implementation is set, the global switch is on and the implementation accepts the level.
  * The switch starts off, so nothing is logged until setLogSwitcher(true) is called. Format
  * variants build the string only after these checks pass, so disabled logging costs no formatting.
+ * Variants that take a Throwable log its stack trace, causes included, below the message. The trace
+ * is rendered after the same checks, so it costs nothing either while logging is disabled.
  */
 package android.taobao.windvane.util;
 
@@ -11,6 +13,8 @@
 import android.taobao.windvane.util.log.LogLevel;
 import android.taobao.windvane.util.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,23 @@
         return (param == null || param.length == 0) ? spec : String.format(spec, param);
     }
 
+    private static String withStackTrace(String msg, Throwable thrown) {
+        // Without an exception the message is passed on unchanged, so callers that may or may not
+        // have one need no check of their own.
+        if (thrown == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        if (msg != null) {
+            out.println(msg);
+        }
+        // printStackTrace also writes the causes and suppressed exceptions.
+        thrown.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
     public static void verbose(String tag, String msg) {
         if (isVerboseEnabled() && logImpl != null) {
             logImpl.verbose("windvane." + tag, msg);
@@ -67,6 +88,36 @@
         }
     }
 
+    public static void verbose(String tag, String msg, Throwable thrown) {
+        if (isVerboseEnabled() && logImpl != null) {
+            logImpl.verbose("windvane." + tag, withStackTrace(msg, thrown));
+        }
+    }
+
+    public static void debug(String tag, String msg, Throwable thrown) {
+        if (isDebugEnabled() && logImpl != null) {
+            logImpl.debug("windvane." + tag, withStackTrace(msg, thrown));
+        }
+    }
+
+    public static void info(String tag, String msg, Throwable thrown) {
+        if (isInfoEnabled() && logImpl != null) {
+            logImpl.info("windvane." + tag, withStackTrace(msg, thrown));
+        }
+    }
+
+    public static void warn(String tag, String msg, Throwable thrown) {
+        if (isWarnEnabled() && logImpl != null) {
+            logImpl.warn("windvane." + tag, withStackTrace(msg, thrown));
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable thrown) {
+        if (isErrorEnabled() && logImpl != null) {
+            logImpl.error("windvane." + tag, withStackTrace(msg, thrown));
+        }
+    }
+
     public static void debugFormat(String tag, String format, Object... msgs) {
         if (isDebugEnabled() && logImpl != null) {
             logImpl.debug("windvane." + tag, formatMessage(format, msgs));
@@ -88,6 +139,33 @@
     public static void errorFormat(String tag, String format, Object... msgs) {
         if (isErrorEnabled() && logImpl != null) {
             logImpl.error("windvane." + tag, formatMessage(format, msgs));
+        }
+    }
+
+    // In the format variants below the exception comes before the format, because at the end it
+    // would be taken as one more format argument. The trace is added after formatting, so a "%" in
+    // an exception message is never read as a specifier.
+    public static void debugFormat(String tag, Throwable thrown, String format, Object... msgs) {
+        if (isDebugEnabled() && logImpl != null) {
+            logImpl.debug("windvane." + tag, withStackTrace(formatMessage(format, msgs), thrown));
+        }
+    }
+
+    public static void infoFormat(String tag, Throwable thrown, String format, Object... msgs) {
+        if (isInfoEnabled() && logImpl != null) {
+            logImpl.info("windvane." + tag, withStackTrace(formatMessage(format, msgs), thrown));
+        }
+    }
+
+    public static void warnFormat(String tag, Throwable thrown, String format, Object... msgs) {
+        if (isWarnEnabled() && logImpl != null) {
+            logImpl.warn("windvane." + tag, withStackTrace(formatMessage(format, msgs), thrown));
+        }
+    }
+
+    public static void errorFormat(String tag, Throwable thrown, String format, Object... msgs) {
+        if (isErrorEnabled() && logImpl != null) {
+            logImpl.error("windvane." + tag, withStackTrace(formatMessage(format, msgs), thrown));
         }
     }
 
